The playlist manager tests check each outcome's STATUS extra, but they do not check that the status the manager persists agrees with it. The one exception is the cancelled expand. They also never check that a failed or cancelled command leaves nothing behind. There is no case for expanding without saving, for a failed expand that was asked to save, or for an explicit MAX_AGE_MILLISECS deciding between fresh and stale. Nothing shows that a new SAVE makes a stale file loadable again, or that a single CANCEL is used up afterwards. These are the manager's central contracts, so the suite should cover each of them explicitly.

The manager reports every outcome in two ways. It sends a broadcast, which for the failure paths carries a STATUS extra. It also persists a status that readStatus reads back. The tests only sometimes look at the second channel. Today the server-down expand compares only the STATUS extra of the last ERROR. The stale and not-found loads check only the PLAYLIST_NOT_LOADED extra, and the empty-filename load checks only the ERROR extra. The cancelled load is the same. Only the cancelled expand, and the successful SAVED and FRESH cases, also call readStatus. A manager that broadcast STALE but persisted something else would pass every failure test as written.

The tests also never check what should not happen. After the server is closed, the expand test waits for ERROR and stops. Nothing confirms that no PLAYLIST_EXPANDED or PLAYLIST_SAVED follows. The EXPAND intent carries a SAVE_AFTER_EXPANDING flag, and its comment says that false leads to PLAYLIST_EXPANDED or ERROR. Yet no test runs a successful expand with that flag false. So nobody checks that the flag really suppresses the save and the file.

The age rules are covered from one side only. loadsASavedPlaylistWithinItsAge loads a fresh file with a one-day limit. loadFailuresAreReportedByStatus shows that a two-day-old file is stale when no limit is sent. Nothing shows that an explicit MAX_AGE_MILLISECS actually takes part in the decision. A manager that ignored the extra and always used its default would pass both. A three-day limit on a two-day-old file is the case that tells them apart. Under the present tests that case has no expectation at all. With the new test it must answer PLAYLIST_LOADED and persist FRESH. The same file under a one-day limit must answer PLAYLIST_NOT_LOADED with STALE, and it must leave the current playlist null.

The cancel test has a weak spot, and its own comment admits it: the result of the first runUntil is not asserted. If no ERROR arrives, the failure surfaces as a NullPointerException from calling getStringExtra on a null intent instead of a clear assertion. The test is named for cancelling the load and the expand once. Yet it never shows that the cancellation is used up afterwards, so a manager that stayed cancelled forever would pass.

I start with a shared helper, assertStatus. It takes a broadcast name and a PlaylistStatus. It asserts that a broadcast of that action was recorded, using assertNotNull with the name as the message. It compares the STATUS extra with the status name, then compares readStatus with the status itself. Putting both halves in one call means every failure path automatically gains the persisted check. The existing comparisons of the extra are kept inside the helper, so no check is loosened. assertNotNull is a new static import from the JUnit Assert class the file already uses.

The second helper, settle, wraps the call the cancel test already makes: runUntil with a condition that never holds. It just runs the host for a while, so that a late broadcast would be recorded before a test asserts its absence. It takes an int, because the existing calls pass int literals such as 500. The third helper, saveAged, runs expand(true) up to PLAYLIST_SAVED and backdates the saved file with setLastModified. It asserts that the backdating succeeded and returns the File. That is exactly the setup loadFailuresAreReportedByStatus builds by hand. The new age and resave tests need the same setup, so sharing it keeps them identical.

Next comes a new test for expanding without saving. It runs expand(false) to PLAYLIST_EXPANDED and settles for 500 ms. It checks that the broadcast's PLAYLIST_ID names the current playlist and that the playlist matches screenPlaylist. It also checks that there are six items and that index 3 carries the server's port, as in the saving test. After that it asserts that no PLAYLIST_SAVED and no ERROR were recorded, and that Radio115573_playlist.json does not exist. Robolectric gives each test its own application storage, so the file cannot be left over from another test.

The server-down case becomes two tests. The existing one keeps expand(false) and now settles, uses assertStatus for ERROR_EXPANDING, and asserts that no PLAYLIST_EXPANDED was recorded. The new one closes the server and expands with save set to true. It expects the same ERROR_EXPANDING status, no EXPANDED, no SAVED and no file on disk. That is the case where a careless manager might still write whatever playlist it has.

loadFailuresAreReportedByStatus keeps its three steps. It now starts from saveAged with two days and clears the current playlist, as the round-trip test already does. Its three status comparisons become assertStatus calls. After the stale answer it asserts that no PLAYLIST_LOADED was recorded and that the current playlist is still null. A stale file should be reported, not installed. The missing-file step also asserts that no ERROR was recorded, which its comment already claims. The empty-filename step asserts that no PLAYLIST_LOADED came with the error.

The resave test, savingAgainMakesAStaleFileFresh, backdates the file by two days and notes its modification time. It then sends SAVE with the playlist the expand left current. It expects PLAYLIST_SAVED, a persisted SAVED status, and a later modification time. After clearing the current playlist, a LOAD without MAX_AGE_MILLISECS must now answer PLAYLIST_LOADED with FRESH and six items. The same load is STALE in loadFailuresAreReportedByStatus, so this shows that freshness follows the last save and not the first expand.

In the cancel test, the first runUntil is wrapped in assertTrue with "ERROR" as the message, the way await does it. The cancelled load is checked with assertStatus for CANCELLED_LOADING, so its persisted status is now pinned as well. The two final comparisons for CANCELLED_EXPANDING collapse into one assertStatus call, which still covers both the extra and readStatus. After that I clear the broadcasts and hand the same manager another LOAD of the saved filename. The cancelled expand saved nothing, so the file is missing. If the cancellation is used up, the answer must be PLAYLIST_NOT_LOADED with NOT_FOUND and no ERROR. The new lines assert exactly that, with an asserted runUntil of 1000 ms. The name "once" suggests this, but it is an inference about the manager. If the test fails there, that is probably a real gap in how CANCEL is consumed.

The playlist-only tests, buildsAScreensPlaylistFromItsArrays and localNextAndPreviousFollowShuffleAndRepeat, are about navigation and building, not the manager's status reporting. I leave them alone. The header comment gains a sentence saying that status outcomes are checked against the persisted status, and that failed or cancelled work is checked for the broadcasts and files it must not produce.

A few details need care. settle's 500 ms matches the time the cancel test already uses, so a late broadcast has as long to arrive as there. 3 * 86400000L and 2 * 86400000L are long expressions, so putExtra stores a long, like the existing 86400000L. The resave test compares modification times with a strict greater-than. That holds because the file was pushed two days into the past before the SAVE. The rest of the file, and anything that uses these tests, keeps its names and behaviour. Only the test class gains members.

@@ -5,12 +5,15 @@
  * application, and drive the host until the named broadcast arrives. The manager exposes its
  * current playlist through a static getter and setter, so tests set it before expanding or saving
  * and read it back once the broadcast has come. The remaining tests build playlists directly to
- * check item fields, expansion detection and the rules of advance and previous.
+ * check item fields, expansion detection and the rules of advance and previous. Every outcome that
+ * carries a STATUS extra is also checked against the status the manager persists, and failed or
+ * cancelled work is checked for the broadcasts and files it must not produce.
  */
 package com.melsatec.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +133,37 @@
 		broadcasts.clear();
 		app.startService(intent);
 		await(broadcast);
+	}
+
+	/**
+	 * Checks both halves of a reported outcome: the STATUS extra of the most recent broadcast of
+	 * that action names the status, and the manager has persisted the same status, so readStatus
+	 * agrees with what was broadcast.
+	 */
+	private void assertStatus(String broadcast, PlaylistStatus status) {
+		Intent intent = last(broadcast);
+		assertNotNull(broadcast, intent);
+		assertEquals(status.name(), intent.getStringExtra(EXTRA + "STATUS"));
+		assertEquals(status, Radio115573_PlaylistManager.readStatus(app));
+	}
+
+	/**
+	 * Runs the host for the given time with a condition that never holds, so that any broadcast
+	 * sent after the awaited one is recorded before a test checks for its absence.
+	 */
+	private void settle(int millis) {
+		host.runUntil(() -> false, millis);
+	}
+
+	/**
+	 * Expands and saves the screen playlist, then backdates the saved file by ageMillis, so that a
+	 * following LOAD sees a file of that age. The expanded playlist stays current.
+	 */
+	private File saveAged(long ageMillis) {
+		run(expand(true), "PLAYLIST_SAVED");
+		File file = app.getFileStreamPath("Radio115573_playlist.json");
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageMillis));
+		return file;
 	}
 
 	@Test
@@ -179,13 +213,47 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingWhenSavingIsNotAsked() {
+		run(expand(false), "PLAYLIST_EXPANDED");
+		// Gives a save that must not happen the chance to broadcast before its absence is checked.
+		settle(500);
+
+		Playlist expanded = Radio115573_PlaylistManager.getCurrentPlaylist();
+		assertEquals(expanded.getId(), last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(expanded.matches(screenPlaylist()));
+		// The same six items as when saving, since saving only follows the expansion.
+		assertEquals(6, expanded.size());
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/classical/", expanded.getUri(3));
+		assertNull(last("PLAYLIST_SAVED"));
+		assertNull(last("ERROR"));
+		assertFalse(app.getFileStreamPath("Radio115573_playlist.json").exists());
+	}
+
+	@Test
 	public void expandingWithTheServerDownIsAnError() throws Exception {
 		// With the server closed before expanding, fetching the playlist file fails.
 		server.close();
 
 		run(expand(false), "ERROR");
-
-		assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		settle(500);
+
+		// The broadcast status and the persisted status agree, and no expansion is announced.
+		assertStatus("ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertNull(last("PLAYLIST_EXPANDED"));
+	}
+
+	@Test
+	public void expandingWithTheServerDownSavesNothing() throws Exception {
+		server.close();
+
+		// Even when saving is asked for, a failed expansion must not be followed by a save.
+		run(expand(true), "ERROR");
+		settle(500);
+
+		assertStatus("ERROR", PlaylistStatus.ERROR_EXPANDING);
+		assertNull(last("PLAYLIST_EXPANDED"));
+		assertNull(last("PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath("Radio115573_playlist.json").exists());
 	}
 
 	@Test
@@ -224,21 +292,62 @@
 
 	@Test
 	public void loadFailuresAreReportedByStatus() {
-		run(expand(true), "PLAYLIST_SAVED");
-		File file = app.getFileStreamPath("Radio115573_playlist.json");
 		// Backdates the saved file by two days. The following LOAD, which sends no
 		// MAX_AGE_MILLISECS, is then answered with PLAYLIST_NOT_LOADED and status STALE.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+		saveAged(2 * 86400000L);
+		// Cleared so that any playlist seen afterwards could only have come from a LOAD.
+		Radio115573_PlaylistManager.setCurrentPlaylist(null);
 
 		run(load("Radio115573_playlist.json"), "PLAYLIST_NOT_LOADED");
-		assertEquals(PlaylistStatus.STALE.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+		// A stale file is reported, not installed as the current playlist.
+		assertNull(last("PLAYLIST_LOADED"));
+		assertNull(Radio115573_PlaylistManager.getCurrentPlaylist());
 
 		// A file that does not exist is NOT_LOADED with NOT_FOUND, not an ERROR broadcast.
 		run(load("missing.json"), "PLAYLIST_NOT_LOADED");
-		assertEquals(PlaylistStatus.NOT_FOUND.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+		assertNull(last("ERROR"));
 
 		run(load(""), "ERROR");
-		assertEquals(PlaylistStatus.ERROR_LOADING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		assertStatus("ERROR", PlaylistStatus.ERROR_LOADING);
+		assertNull(last("PLAYLIST_LOADED"));
+	}
+
+	@Test
+	public void anExplicitMaxAgeDecidesBetweenFreshAndStale() {
+		// The file is two days old, as in loadFailuresAreReportedByStatus, where the default age
+		// makes it stale.
+		saveAged(2 * 86400000L);
+		Radio115573_PlaylistManager.setCurrentPlaylist(null);
+
+		// A max age of three days covers it, so it loads after all.
+		run(load("Radio115573_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L), "PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Radio115573_PlaylistManager.readStatus(app));
+		assertTrue(Radio115573_PlaylistManager.getCurrentPlaylist().matches(screenPlaylist()));
+
+		Radio115573_PlaylistManager.setCurrentPlaylist(null);
+		// A max age of one day does not cover it, and the answer is the same as with no max age.
+		run(load("Radio115573_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), "PLAYLIST_NOT_LOADED");
+		assertStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+		assertNull(Radio115573_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void savingAgainMakesAStaleFileFresh() {
+		File file = saveAged(2 * 86400000L);
+		long before = file.lastModified();
+		// The playlist expanded by saveAged is still current, so SAVE writes it out again.
+		run(new Intent(PREFIX + "action.SAVE", null, app, Radio115573_PlaylistManager.class)
+				.putExtra(EXTRA + "FILENAME", "Radio115573_playlist.json"), "PLAYLIST_SAVED");
+		assertEquals(PlaylistStatus.SAVED, Radio115573_PlaylistManager.readStatus(app));
+		assertTrue(file.lastModified() > before);
+		Radio115573_PlaylistManager.setCurrentPlaylist(null);
+
+		// The same LOAD without MAX_AGE_MILLISECS that finds the two-day-old file stale now loads.
+		run(load("Radio115573_playlist.json"), "PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, Radio115573_PlaylistManager.readStatus(app));
+		assertEquals(6, Radio115573_PlaylistManager.getCurrentPlaylist().size());
 	}
 
 	@Test
@@ -251,10 +360,9 @@
 		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
 		manager.onHandleIntent(load("Radio115573_playlist.json"));
 
-		// Its result is not asserted. If no ERROR arrives within 1000 ms, the following assertion
-		// fails on a null intent.
-		host.runUntil(() -> last("ERROR") != null, 1000);
-		assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
+		// The ERROR must arrive within 1000 ms, and its status is persisted as well.
+		assertTrue("ERROR", host.runUntil(() -> last("ERROR") != null, 1000));
+		assertStatus("ERROR", PlaylistStatus.CANCELLED_LOADING);
 		assertNull(last("PLAYLIST_LOADED"));
 
 		broadcasts.clear();
@@ -266,8 +374,15 @@
 		// Exactly one broadcast arrives, the CANCELLED_EXPANDING error, and that status is also
 		// persisted.
 		assertEquals(1, broadcasts.size());
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), last("ERROR").getStringExtra(EXTRA + "STATUS"));
-		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio115573_PlaylistManager.readStatus(app));
+		assertStatus("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+
+		broadcasts.clear();
+		// The cancellation is used up now, so a further LOAD is handled normally. The cancelled
+		// EXPAND saved nothing, so the file is missing and the answer is NOT_FOUND.
+		manager.onHandleIntent(load("Radio115573_playlist.json"));
+		assertTrue("PLAYLIST_NOT_LOADED", host.runUntil(() -> last("PLAYLIST_NOT_LOADED") != null, 1000));
+		assertStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+		assertNull(last("ERROR"));
 	}
 
 	@Test
